In the category screen, pull-to-refresh only reloads the goods of the chosen category. The category list on the left is fetched once, when the fragment first becomes visible. If that fetch fails or returns nothing, the screen stays empty and a pull cannot recover it. If categories change on the server, the left list stays stale until the app restarts. A pull should reload the categories as well and keep the user's current category when it still exists. When no categories come back, the old goods should be cleared, and the refresh indicator should stop in every case.

Today the categories come from `goodsTypeGet`. It runs once in `onFragmentFirstVisible` with a blocking dialog. Its `onSuccess` replaces the left rows and calls `choose(0)` when the list is not empty. It has no `onFail` and no `onEnd`. The refresh listener resets `listPost.page` to 1 and calls `listPost.execute(getContext(), false, 0)`. The listPost `onEnd` then stops both indicators. So a pull never touches the left list.

There are two gaps. The first is recovery. If the first category fetch fails or returns an empty list, `choose` is never called and `goods_classify_id` is probably still unset. A pull then asks for goods with no category, and the left list stays empty for the rest of the fragment's life. The second is staleness. Categories added or removed on the server never reach the screen, because nothing fetches them again.

I want a pull to fetch the categories and let their callback decide what to load. The list request already remembers the chosen category as `goods_classify_id`, a string built with `String.valueOf` from the row's `id`. So after new rows arrive I look for the row whose `String.valueOf(id)` equals that string. I choose that row if it exists and fall back to 0 if it does not. A small helper, `indexOfChosen`, does this search.

Here is an example. The user has picked the third row, whose id is 7, so `goods_classify_id` is "7". Under the present lines a pull asks for page 1 of "7" and the rows stay as they were. Under the new lines a pull fetches the rows again. Suppose the server has dropped the first category. Id 7 is now at position 1, so `choose(1, false)` marks that row and asks for page 1 of "7". If id 7 is gone entirely, the helper returns 0 and the first row is chosen. On the very first load `goods_classify_id` probably holds nothing, so no row matches and position 0 is chosen, exactly as today.

`choose` currently always runs `listPost.execute(getContext(), true, 0)`, with the blocking dialog. That suits a tap on a row and the first visible load. During a pull, though, the refresh header is already showing progress, and a dialog on top of it would be odd. I give `choose` a second parameter that says whether to show the dialog. The row click passes true. The category callback passes `!refreshingClasses`, where `refreshingClasses` is a new field set in `onRefresh` just before `goodsTypeGet.execute(getContext(), false)`. It is cleared in the callback's `onEnd`, which runs after `onSuccess` or `onFail`, so the flag is still set when `onSuccess` reads it.

I considered passing a type through `goodsTypeGet.execute` instead of using a field, as `listPost` does. `GoodsTypeGet` is only ever called here with the two-argument form, though, and I would rather not rely on an overload I have not seen used on it. A boolean field that lives for one request is simple and enough.

The refresh indicator must always stop. When categories arrive and at least one exists, `choose` starts the goods request, and the listPost `onEnd` already finishes the refresh. When the list comes back empty, no goods request follows. In that branch I finish the refresh myself. I also set `goods_classify_id` to null, replace the goods with an empty list and turn load-more off, so the right side does not keep showing goods of a category that no longer exists. When the category fetch fails, the new `onFail` finishes the refresh and leaves the current rows and goods as they are. `onFail` also runs harmlessly on the first visible load, when no refresh is in progress.

Some behaviour changes for the user. A pull now costs two requests in a row instead of one. It can also move the highlight, when the chosen category has vanished. Load-more keeps its page bookkeeping unchanged, since `choose` still sets `page` to 1 before the first page. The comment at the top of the class says that refresh resets the page to 1 and that the first category is always chosen. Both statements become false, so I rewrite it. I also rewrite the comment on `goodsTypeGet` and the doc of `choose` to match the new selection rule and the dialog parameter.

Some edge cases are left. A tap on a row during a pull starts its own request with the dialog, then the category callback chooses by id again. Since the tapped id is already in `goods_classify_id`, it lands on that row, which is what the user wants. An overlapping first load and pull both end in `choose`, and the last answer wins, which is no worse than today's overlapping goods requests. The only outside reference to the class is in the activity's fragment list and the home test, which look it up by class. Nothing outside calls `choose`, so changing its signature is safe.

A test should pin down four things. First, after choosing the row with id 7, a refresh that returns the rows in a new order still highlights id 7 and requests "7". Second, a refresh without id 7 falls back to the first row. Third, an empty category answer clears the goods, disables load-more and stops the refresh. Fourth, a failed category fetch stops the refresh and keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories in a left list and, on the right, the goods of the selected
  * category in a paged list with pull-to-refresh and load-more. The categories are fetched the
- * first time the fragment becomes visible. When they arrive, the first one is chosen: choose marks
- * it, stores its id in the shared list request and asks for page 1. Refresh resets the request's
- * page to 1 and load-more advances it. The request keeps the category id and page between calls,
+ * first time the fragment becomes visible and again on every refresh. When they arrive, the
+ * category already held by the shared list request is chosen if it is still listed, otherwise the
+ * first one: choose marks it, stores its id in the request and asks for page 1. Load-more advances
+ * the page. The request keeps the category id and page between calls,
  * so a rejected or failed load-more steps the page back.
  */
 package com.lc.agricultureding.fragment;
@@ -42,16 +43,41 @@
     private DiscoverNewProductsAdapter goodsAdapter;
 
     /**
-     * Replaces the category rows and selects the first only when there is one, since choose
-     * indexes the list directly.
+     * True while a pull-to-refresh is reloading the categories, so the goods reload that follows
+     * runs without the blocking dialog.
+     */
+    private boolean refreshingClasses;
+
+    /**
+     * Replaces the category rows and selects the previously chosen category if it is still listed,
+     * otherwise the first. It selects only when there is a row, since choose indexes the list
+     * directly.
      */
     private GoodsTypeGet goodsTypeGet = new GoodsTypeGet(new AsyCallBack<GoodsTypeGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodsTypeGet.Info info) throws Exception {
             classAdapter.setNewData(info.multipleViews);
             if (!info.multipleViews.isEmpty()) {
-                choose(0);
-            }
+                choose(indexOfChosen(), !refreshingClasses);
+            } else {
+                // With no categories there is nothing to list, so the old goods are cleared and
+                // the refresh indicator is stopped here since no goods request follows.
+                listPost.goods_classify_id = null;
+                goodsAdapter.setNewData(new ArrayList<>());
+                smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed reload keeps the current categories and goods; only the indicator stops.
+            smartRefreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            refreshingClasses = false;
         }
     });
 
@@ -115,7 +141,7 @@
                 helper.setTextColor(R.id.row_text, getResources().getColor(item.isSelect ? R.color.main_color : R.color.s33));
             }
         };
-        classAdapter.setOnItemClickListener((adapter, v, position) -> choose(position));
+        classAdapter.setOnItemClickListener((adapter, v, position) -> choose(position, true));
         left.setAdapter(classAdapter);
 
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -131,8 +157,10 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listPost.page = 1;
-                listPost.execute(getContext(), false, 0);
+                // A pull reloads the categories first; their callback then asks for page 1 of the
+                // chosen one, or stops the indicator when none can be shown.
+                refreshingClasses = true;
+                goodsTypeGet.execute(getContext(), false);
             }
 
             @Override
@@ -151,15 +179,29 @@
 
     /**
      * Marks only the given row as selected and redraws all rows so the old highlight clears. It
-     * then loads page 1 of that category. The position must be inside the category list.
-     */
-    private void choose(int position) {
+     * then loads page 1 of that category, with the blocking dialog only when showDialog is true.
+     * The position must be inside the category list.
+     */
+    private void choose(int position, boolean showDialog) {
         for (int i = 0; i < classAdapter.getData().size(); i++) {
             classAdapter.getData().get(i).isSelect = i == position;
         }
         classAdapter.notifyDataSetChanged();
         listPost.goods_classify_id = String.valueOf(classAdapter.getData().get(position).id);
         listPost.page = 1;
-        listPost.execute(getContext(), true, 0);
+        listPost.execute(getContext(), showDialog, 0);
+    }
+
+    /**
+     * Position of the category whose id is held by the list request, or 0 when none matches, so a
+     * reloaded category list keeps the chosen category if it still exists.
+     */
+    private int indexOfChosen() {
+        for (int i = 0; i < classAdapter.getData().size(); i++) {
+            if (String.valueOf(classAdapter.getData().get(i).id).equals(listPost.goods_classify_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
